The business-card tests leave several behaviours of these screens unchecked. The camera test only ever reads a QR code, although visitors' badges are EAN-8 barcodes read by the same scanner. Nothing checks which extras the scanner hands to the card screen. A badge number with a wrong check digit is never tried. Accepting consent is never shown to be remembered. Leaving the notes screen without saving is untested, and CSV export is never checked against a quote inside a field. Please cover these cases, so that regressions in scanning, consent, notes and export are caught.

The test class drives the card screens against a test backend, and each test covers one path. Looking at which paths are covered, the gaps fall along the same lines the screens are built on: scanning, consent, notes and export. Each of those has one happy-path test and no case that probes the part most likely to break.

Start with scanning. The camera test builds a LoginScannerActivity with INSERT_BUSINESS_CARD_FLAG set and feeds it two NV21 frames. The first is all white, so the scanner stays open. The second has a QR code for "2" written into the top-left of the luminance plane, so the scanner finishes. The test then opens the started intent and checks that the first card's first name is "Jonas". Two things are missing. The test never looks at what the scanner put into the intent. The badge test builds its intents with the scanned helper, whose comment says the scanned text and the format name travel as BUSINESS_CARD_NEW_USER_ID and BARCODE_TYPE "as a scanner would pass them". That claim is never tied back to the real scanner. The second gap is that the camera path is only exercised with QR_CODE. Badge numbers are EAN-8, and the card screen probably looks them up differently depending on BARCODE_TYPE. So a scanner that decoded an EAN-8 correctly but reported the wrong format, or dropped it, would pass every test here today.

I want the QR test to assert both extras: "2" for the id and BarcodeFormat.QR_CODE.toString() for the type. I also want a second camera test that encodes "12345670" as EAN_8. It should assert the same two extras, "12345670" and EAN_8's name, then open the started intent and expect "Weber" as the last name, which is what the badge test already gets from the same number. For the barcode I encode at the full preview size, size.width by size.height, rather than the square the QR test uses. A one-dimensional reader probably samples a handful of rows spread over the image, and bars that ran only across the top of the frame could be missed. Bars that cover every row cannot be.

The frame arithmetic is now needed twice, so I pull it into a helper that takes the preview size and a BitMatrix, which may be null. It allocates size.width * size.height * 3 / 2 bytes and fills them with 255. If there is a code, it writes the code row by row into the top-left of the luminance plane, with dark modules as 0 and light ones as 255. With a 640 by 480 preview that is 307200 + 153600 = 460800 bytes, as the existing comment works out. Under the present lines the QR test fills one array white and then overwrites its top-left square. Under the new lines it gets a fresh white array for each frame. The bytes the scanner receives are the same either way. The loop bounds become code.getHeight() and code.getWidth() instead of side. For the QR matrix encoded at side by side those are the same numbers. For the EAN-8 matrix they are the full frame. Building the scanner with its flag also becomes a small helper, since both camera tests need it.

The badge test has a second gap. Its comment is careful to say that both numbers pass the EAN-8 check digit, so the second is refused as unknown and not as malformed. That implies the malformed case is its own path, but no test sends one. The comment already works out that 1234567 needs check digit 0, so "12345671" is malformed. A new test opens the screen with that number as EAN_8 and waits for the latest dialog to show business_card_invalid_barcode. Nothing was given beforehand, so it asserts the list is empty. I keep the same message that the unknown case uses. Whether the app rejects the number before or after asking the backend, the test still pins down that it is refused and adds nothing.

Waiting for that dialog currently lives inline in the badge test, as a waitFor on ShadowDialog.getLatestDialog().isShowing() plus a message comparison. I move it into a helper that takes a Context and a string resource, so both badge tests share it. The helper also checks that the latest dialog is not null before calling isShowing. The waitFor loop may run before the screen has shown any dialog, and a null there would surface as an exception rather than as a retry.

Consent next. The first test sets "NO", declines on one screen and checks that it finishes, then accepts on a second screen and waits for the card. After that it only checks what the screen displays. The point of accepting is that the answer is kept: setUp's comment says a stored "YES" lets the screens open without the dialog. Yet nothing shows that the accept button stores it. I add a small reader for BUSINESS_CARD_KVKK_RESPONSE and refactor consent() to go through the same preferences accessor, so reading and writing cannot drift to different files.

After declining, the test asserts that the stored answer is not "YES". I deliberately do not assert "NO", because whether the screen rewrites "NO" or leaves it untouched is not something the test should fix. After accepting and waiting for the card, it asserts "YES". Then it opens a third screen with open(new Intent(), 1) and clicks nothing. That call waits for the list to reach one card, so it can only return if loading went ahead without the dialog being answered. I prefer this to comparing dialog objects before and after. The screen may show other dialogs while loading, and a sameness check would then fail for the wrong reason.

The notes test shows that a saved note reaches the live list, does not reach a destroyed screen, and survives a reload. The opposite case is missing: typing a note and leaving without pressing save. A new test gives user 2's card and opens the screen. It records the card's current notes, clicks the row, builds the detail screen from the started intent, types "Never sent", and calls onBackPressed on the detail. It asserts that the detail finishes and idles the main looper so any queued work runs. Then it asserts that the live list still holds the recorded notes, and that a freshly opened screen does too. I compare with the recorded value rather than with null, since the initial notes of a card are whatever the backend returns. The fresh screen is the stronger check. A note that had been quietly saved on back would show up there even if the live list were not refreshed.

Export is the last area. The sharing test sets an address of "Berlin, Mitte" and checks that the comma stays inside the quoted field. A comma only proves that fields are wrapped in quotes. It says nothing about a quote inside a field, which is the one character that breaks a quoted CSV field if it is not doubled. A new test sets the address to "\"Alte Mühle\", Mitte", shares, expects two lines, and expects the row to contain ,"""Alte Mühle"", Mitte", in the file's text. Each embedded quote is doubled and the whole field is wrapped once. Under an exporter that only wraps, the row would contain ,""Alte Mühle", Mitte", instead, and the test would fail, which is the point.

Reading the export moves into a helper that both CSV tests call. It lists the external cache entries whose names start with BUSINESS_CARD_TEMP_FILE_NAME and reads the file as UTF-8. It also asserts that exactly one such file exists. The existing test silently took files[0], and a second leftover export would have made it read whichever came first. Each test shares once, so one file is the right expectation. This tightens the old test rather than loosening it.

None of this changes the existing expectations. "Jonas", "Weber", "Ayşe Yılmaz", the visitor and exhibitor totals, the notes text and both CSV assertions all stay. The one new import is SharedPreferences, for the accessor's return type. Everything else the new tests call is already used in the class or belongs to Robolectric, zxing or the JDK, which the class already imports.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,11 +82,19 @@
         LoginManager.setUser(null);
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, Context.MODE_PRIVATE);
+    }
+
     private static void consent(String answer) {
         // commit writes synchronously, so the answer is stored before any activity built
         // afterwards reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, Context.MODE_PRIVATE)
-                .edit().putString(Constant.BUSINESS_CARD_KVKK_RESPONSE, answer).commit();
+        preferences().edit().putString(Constant.BUSINESS_CARD_KVKK_RESPONSE, answer).commit();
+    }
+
+    /** The consent answer as last stored, by a test or by the screens. */
+    private static String storedConsent() {
+        return preferences().getString(Constant.BUSINESS_CARD_KVKK_RESPONSE, null);
     }
 
     private static void giveCardOfUser2() throws Exception {
@@ -110,6 +119,50 @@
     private static String latestDialogMessage() {
         // android.R.id.message is the TextView that an alert dialog shows its message in.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until the latest dialog is showing the given message. */
+    private static void waitForMessage(Context context, int message) throws InterruptedException {
+        String expected = context.getString(message);
+        // The dialog may not exist yet on the first tries, so its absence is waited out too.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && expected.equals(latestDialogMessage()));
+    }
+
+    /** The camera scanner, opened to add a card rather than to log in. */
+    private static LoginScannerActivity scanner() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginScannerActivity.class)
+                .putExtra(Constant.INSERT_BUSINESS_CARD_FLAG, true);
+        return Robolectric.buildActivity(LoginScannerActivity.class, start).setup().get();
+    }
+
+    /**
+     * A preview frame in NV21 of the given size: all white, with the code, if any, written into
+     * the top-left corner of the luminance plane in row-major order, dark modules as 0 and light
+     * ones as 255. Chroma is left white.
+     */
+    private static byte[] frame(Camera.Size size, BitMatrix code) {
+        // NV21 size: a full luminance plane plus half as much again for chroma. 640 by 480 gives
+        // 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        if (code != null) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** The lines of the CSV file that the share action wrote for the screen. */
+    private static List<String> sharedLines(BusinessCardActivity screen) throws Exception {
+        // The share action writes its file to the external cache under a fixed name prefix.
+        File[] files = screen.getExternalCacheDir().listFiles((dir, name) -> name.startsWith(Constant.BUSINESS_CARD_TEMP_FILE_NAME));
+        // Each test shares once, so exactly one export must be there.
+        assertEquals(1, files.length);
+        return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -122,11 +175,17 @@
         // Runs the click's queued main-thread work before checking the result.
         ShadowLooper.idleMainLooper();
         assertTrue(declined.isFinishing());
+        // Declining must not be remembered as consent.
+        assertNotEquals("YES", storedConsent());
 
         BusinessCardActivity screen = Robolectric.buildActivity(BusinessCardActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting lets loading go ahead, and the one card from giveCardOfUser2 appears.
         waitFor(() -> screen.businessCardList.size() == 1);
+        // Accepting is remembered, so a further screen loads its card without any button being
+        // pressed; open only returns once the list holds the card.
+        assertEquals("YES", storedConsent());
+        assertEquals(1, open(new Intent(), 1).businessCardList.size());
 
         assertEquals("Ayşe Yılmaz", ((TextView) screen.findViewById(R.id.full_name)).getText().toString());
         assertNotNull(((ImageView) screen.findViewById(R.id.qr_code)).getDrawable());
@@ -140,36 +199,46 @@
 
     @Test
     public void aQrCodeReadFromTheCameraAddsThatUsersCard() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginScannerActivity.class)
-                .putExtra(Constant.INSERT_BUSINESS_CARD_FLAG, true);
-        LoginScannerActivity scanner = Robolectric.buildActivity(LoginScannerActivity.class, start).setup().get();
+        LoginScannerActivity scanner = scanner();
         // The camera comes from Robolectric, whose shadow reports a preview size.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 size: a full luminance plane plus half as much again for chroma. 640 by 480 gives
-        // 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
         // An all-white frame holds no code, so the scanner must stay open.
-        Arrays.fill(frame, (byte) 255);
-        scanner.onPreviewFrame(frame, camera);
+        scanner.onPreviewFrame(frame(size, null), camera);
         assertFalse(scanner.isFinishing());
 
         int side = Math.min(size.width, size.height);
         // Encodes "2", the id of the user whose card should be added.
         BitMatrix code = new MultiFormatWriter().encode("2", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Writes the code into the top-left square of the luminance plane in row-major
-                // order, dark modules as 0 and light ones as 255; chroma is left white.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        scanner.onPreviewFrame(frame, camera);
+        scanner.onPreviewFrame(frame(size, code), camera);
 
         // A readable code closes the scanner, which starts the card screen with the scanned id.
         assertTrue(scanner.isFinishing());
-        BusinessCardActivity screen = open(shadowOf(scanner).getNextStartedActivity(), 1);
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(BusinessCardActivity.class.getName(), started.getComponent().getClassName());
+        // The extras match the ones that scanned() builds for the other tests.
+        assertEquals("2", started.getStringExtra(Constant.BUSINESS_CARD_NEW_USER_ID));
+        assertEquals(BarcodeFormat.QR_CODE.toString(), started.getStringExtra(Constant.BARCODE_TYPE));
+        BusinessCardActivity screen = open(started, 1);
         assertEquals("Jonas", screen.businessCardList.get(0).getFirstName());
+    }
+
+    @Test
+    public void aBadgeBarcodeReadFromTheCameraAddsItsWearer() throws Exception {
+        LoginScannerActivity scanner = scanner();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The bars run the full height of the frame, so every row the reader samples crosses them.
+        BitMatrix code = new MultiFormatWriter().encode("12345670", BarcodeFormat.EAN_8, size.width, size.height);
+        scanner.onPreviewFrame(frame(size, code), camera);
+
+        assertTrue(scanner.isFinishing());
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        // The format travels with the number, so the card screen treats it as a badge and not as
+        // a user id.
+        assertEquals("12345670", started.getStringExtra(Constant.BUSINESS_CARD_NEW_USER_ID));
+        assertEquals(BarcodeFormat.EAN_8.toString(), started.getStringExtra(Constant.BARCODE_TYPE));
+        assertEquals("Weber", open(started, 1).businessCardList.get(0).getLastName());
     }
 
     @Test
@@ -180,11 +249,19 @@
         assertEquals("Weber", screen.businessCardList.get(0).getLastName());
 
         BusinessCardActivity unknown = Robolectric.buildActivity(BusinessCardActivity.class, scanned("87654325", BarcodeFormat.EAN_8)).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && unknown.getString(R.string.business_card_invalid_barcode).equals(latestDialogMessage()));
+        waitForMessage(unknown, R.string.business_card_invalid_barcode);
         // The card added by the first scan stays in the backend, so the refused scan leaves the
         // list at one.
         assertEquals(1, unknown.businessCardList.size());
+    }
+
+    @Test
+    public void aBadgeNumberWithAWrongCheckDigitIsRefused() throws Exception {
+        // 1234567 needs check digit 0, as worked out above, so 12345671 is malformed.
+        BusinessCardActivity screen = Robolectric.buildActivity(BusinessCardActivity.class, scanned("12345671", BarcodeFormat.EAN_8)).setup().get();
+        waitForMessage(screen, R.string.business_card_invalid_barcode);
+        // No card was given beforehand, and the refused number adds none.
+        assertEquals(0, screen.businessCardList.size());
     }
 
     @Test
@@ -216,6 +293,27 @@
     }
 
     @Test
+    public void notesLeftWithoutSavingAreDiscarded() throws Exception {
+        giveCardOfUser2();
+        BusinessCardActivity screen = open(new Intent(), 1);
+        String before = screen.businessCardList.get(0).getNotes();
+        RecyclerView list = laidOut(screen.findViewById(R.id.recycler_view));
+        list.getChildAt(0).performClick();
+
+        BusinessCardDetailActivity detail = Robolectric.buildActivity(BusinessCardDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((EditText) detail.findViewById(R.id.card_notes)).setText("Never sent");
+        // Back leaves the detail screen without pressing save.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, screen.businessCardList.get(0).getNotes());
+        // A fresh screen reloads from the backend, which must still hold the old notes.
+        assertEquals(before, open(new Intent(), 1).businessCardList.get(0).getNotes());
+    }
+
+    @Test
     public void sharingWritesEveryCardToCsvWithQuotedFields() throws Exception {
         giveCardOfUser2();
         BusinessCardActivity screen = open(new Intent(), 1);
@@ -225,13 +323,26 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_share);
 
-        // The share action writes its file to the external cache under a fixed name prefix.
-        File[] files = screen.getExternalCacheDir().listFiles((dir, name) -> name.startsWith(Constant.BUSINESS_CARD_TEMP_FILE_NAME));
-        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        List<String> lines = sharedLines(screen);
         // A header line and one row for the single card.
         assertEquals(2, lines.size());
         assertTrue(lines.get(1), lines.get(1).startsWith("\"Jonas\",\"Weber\",\"Kinderbuch Verlag\",\"Sales\""));
         // The comma inside the quotes keeps the address one field.
         assertTrue(lines.get(1), lines.get(1).contains(",\"Berlin, Mitte\","));
     }
+
+    @Test
+    public void sharingDoublesQuotesInsideFields() throws Exception {
+        giveCardOfUser2();
+        BusinessCardActivity screen = open(new Intent(), 1);
+        // A quote inside a field must be doubled, or the field would end early when read back.
+        screen.businessCardList.get(0).setAddress("\"Alte Mühle\", Mitte");
+
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+
+        List<String> lines = sharedLines(screen);
+        assertEquals(2, lines.size());
+        // Each inner quote is doubled and the whole field is wrapped once.
+        assertTrue(lines.get(1), lines.get(1).contains(",\"\"\"Alte Mühle\"\", Mitte\","));
+    }
 }
